Every endpoint wrapper in the authentication repository carries its own copy of the same enqueue-and-post callback. There are seven near-identical anonymous classes that differ only in their types and log labels. The copies have already drifted: the password-change wrapper still logs under the registration labels. Any future endpoint means pasting yet another copy.

I want one shared path that sends a call and posts its outcome, with each endpoint method reduced to building its request. Observers, log tags and log texts must behave exactly as they do today, including which paths log nothing.

Today each of the seven public methods follows the same shape. It asks apiService for a Call, or gets null when apiService is null. If the call is not null, it enqueues an anonymous Callback. That callback's onFailure optionally writes a "ERROR" log line and posts null to data. Its onResponse optionally writes a "RESPONSE" log line and posts response.body(). The only things that vary between the seven copies are the type parameter and the two log prefixes. Some methods have no prefix at all: getAlphaletSongs logs on neither path, and getLesson logs only on the response path.

The cost of this is plain to see in changePassword. Its callback logs "register error:: " and "register response:: ", which are exactly the strings register uses. Almost certainly it was pasted from register and the labels were never adjusted. The callback comments have also been scattered across the copies. Only register explains that a non-2xx status yields a null body. Only login explains that LiveData coalesces several posts into the latest one. Only loginFromOtherDevice says that the failure cause lives only in the log. A reader of any single method sees one fragment of the contract.

The fix I want is a single private generic method. It takes the Call, an error prefix, a response prefix and the MutableLiveData, and does the enqueue-and-post work once. It returns early when the call is null. That keeps the documented contract of the apiService field: each method sends nothing and never posts to data when apiService is null. The per-method ternary on apiService stays where it is, so each method still makes that check itself and the field comment stays true.

For the prefixes, I let null mean "do not log this path". That is the least intrusive way to keep the existing silences intact. getAlphaletSongs passes null for both, so it still posts without logging. getLesson passes null for the error prefix and " Repository getLesson Response:: " for the response prefix, which matches its javadoc saying only the onResponse path writes to the log. I considered a boolean pair or separate overloads, but those add surface without adding meaning. A nullable string is already how the variation is expressed in practice: either a prefix exists or there is no log call.

I also need to keep the log texts exactly. register and login build the failure message as prefix + t.toString(), while the others use prefix + t. In Java, string concatenation with an object calls String.valueOf, which calls toString for a non-null reference. Retrofit always hands onFailure a non-null Throwable. So the helper's errorPrefix + t produces the same characters as both existing forms. The response side is already uniform: the prefix plus response.body(), which concatenation renders as "null" for a null body, as it does today.

I am deliberately not correcting the "register" labels in changePassword. The goal here is to consolidate behaviour, not to change what ends up in the log. Somebody may be filtering on those strings. changePassword therefore passes "register error:: " and "register response:: " unchanged. With the labels now sitting as two visible arguments instead of buried in a callback body, the oddity is far easier to notice and fix on its own later.

As for where the helper lives, I make it private static. It touches no instance state: everything it needs arrives as arguments, and it does not read apiService. Making it static signals that clearly. I name it enqueue, because that is what it does from the caller's point of view. Inside it, the anonymous Callback's parameter named call shadows the outer parameter, just as the existing callbacks already shadow the local call variable. Anonymous-class method parameters may do that, so it compiles the same way the current code does. The captured parameters are effectively final, again as data already is in every current callback.

Type inference works without hints. Each call site passes a Call<X> and a MutableLiveData<X> of the same X, so T binds to X. postValue(null) and postValue(response.body()) then type-check against MutableLiveData<T> exactly as they did against the concrete types. No new imports are needed, because Log, Call, Callback, Response and MutableLiveData are all still used by the helper.

The explanatory comments move into the helper's body and javadoc, next to the one place where they now apply. A failure posts a null that an observer cannot tell apart from a null body. Retrofit returns a null body for non-2xx statuses. LiveData may deliver only the latest of several quick posts. The cause of a failure is visible only in the log. The note in register about enqueue returning at once stays in register, reworded around the helper call, because it is still true there: register returns before data changes. The file header still accurately says that every method gets a Call, enqueues it and posts the body or null. The javadocs on forgetPassword, getAlphaletSongs and getLesson remain accurate as written.

To see that behaviour is preserved, take forgetPassword with a transport failure whose Throwable prints as E. Under the current code it logs tag "ERROR" with text "forgetPassword error:: E" and posts null. Under the new code it calls the helper with errorPrefix "forgetPassword error:: ", which is non-null, so it logs the same tag and text and posts null. Now take getLesson with an HTTP 500. Currently onResponse runs, logs " Repository getLesson Response:: null" and posts null. Under the new code the response prefix is the same non-null string, so the log line and the posted null are identical. If the same call fails at the transport level, both versions post null and log nothing.

Callers are unaffected. The view models construct AuthRepository and call login, register, loginFromOtherDevice, changePassword, forgetPassword, getLesson and getAlphaletSongs with the same argument types. The signatures, return types and the final modifiers stay as they are, and the new method is private. Observers of each MutableLiveData receive the same values on the same paths.

One edge case is worth thinking through: a null apiService. Today each method computes a null call and skips the if block. With the helper, the method still computes a null call and hands it over, and the helper returns before touching data. The result is the same: nothing is sent, nothing is posted and nothing is logged beyond login's credentials line. I keep the ternary in each method rather than moving the apiService check into the helper. The endpoint method has to be invoked on apiService anyway, so the null check belongs exactly there.

A test for this belongs at the helper's contract, exercised through each public method with a fake Call that invokes its callback synchronously. For each endpoint, a failure should post null and a 2xx response should post the body object itself. A non-2xx response should post null. getAlphaletSongs should produce no log on either path, and getLesson should log only on response. A further check should confirm that, with apiService null, data's value is never set. The exact log strings are worth asserting once per method, since preserving them, the "register" labels in changePassword included, is part of what this change promises.

@@ -72,27 +72,9 @@
                 signUpModel.getState());
 
         Call<RegistrationResponse> call = apiService != null ? apiService.postRegistration(credentials) : null;
-        if (call != null) {
-            // enqueue sends the request in the background and returns at once, so register returns
-            // before data changes.
-            call.enqueue(new Callback<RegistrationResponse>() {
-                @Override
-                public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                    Log.d("ERROR", "register error:: " + t.toString());
-                    // A failure hands data a null, which an observer cannot tell apart from a null
-                    // response.body() in onResponse.
-                    data.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                    Log.d("RESPONSE", "register response:: " + response.body());
-                    // Retrofit gives a null body for a non-2xx status, so an HTTP error also posts
-                    // null here.
-                    data.postValue(response.body());
-                }
-            });
-        }
+        // enqueue sends the request in the background and returns at once, so register returns
+        // before data changes.
+        enqueue(call, "register error:: ", "register response:: ", data);
     }
 
     /**
@@ -105,23 +87,7 @@
         // Only the username is logged, so the password and device id stay out of the log.
         Log.d("@@", " Repository loginCredentials:: " + username);
         Call<LoginResponse> call = apiService != null ? apiService.loginCheck(loginCredentials) : null;
-        if (call != null) {
-            call.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Log.d("ERROR", " Repository Login Error:: " + t.toString());
-                    data.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    Log.d("RESPONSE", " Repository Login Response:: " + response.body());
-                    // If several results are posted before the main thread runs, LiveData delivers
-                    // only the latest to observers.
-                    data.postValue(response.body());
-                }
-            });
-        }
+        enqueue(call, " Repository Login Error:: ", " Repository Login Response:: ", data);
     }
 
     public final void changePassword(ChangePasswordRequest changePasswordRequest, MutableLiveData<CommonResponse> data) {
@@ -129,21 +95,7 @@
         // The request object is passed through unchanged, with none of the field mapping done in
         // register.
         Call<CommonResponse> call = apiService != null ? apiService.changePassword(changePasswordRequest) : null;
-        if (call != null) {
-            call.enqueue(new Callback<CommonResponse>() {
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    Log.d("ERROR", "register error:: " + t);
-                    data.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    Log.d("RESPONSE", "register response:: " + response.body());
-                    data.postValue(response.body());
-                }
-            });
-        }
+        enqueue(call, "register error:: ", "register response:: ", data);
     }
 
     /**
@@ -152,21 +104,7 @@
     public final void forgetPassword(ForgetPasswordRequest forgetPasswordRequest, MutableLiveData<CommonResponse> data) {
 
         Call<CommonResponse> call = apiService != null ? apiService.forgetPassword(forgetPasswordRequest) : null;
-        if (call != null) {
-            call.enqueue(new Callback<CommonResponse>() {
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    Log.d("ERROR", "forgetPassword error:: " + t);
-                    data.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    Log.d("RESPONSE", "forgetPassword response:: " + response.body());
-                    data.postValue(response.body());
-                }
-            });
-        }
+        enqueue(call, "forgetPassword error:: ", "forgetPassword response:: ", data);
     }
 
     /**
@@ -175,21 +113,7 @@
     public final void getAlphaletSongs(MutableLiveData<GetAlphaletSongsModel> data) {
         // The only call with no request body, since this endpoint is a GET.
         Call<GetAlphaletSongsModel> call = apiService != null ? apiService.getAlphaletSongs() : null;
-        if (call != null) {
-            call.enqueue(new Callback<GetAlphaletSongsModel>() {
-                @Override
-                public void onFailure(Call<GetAlphaletSongsModel> call, Throwable t) {
-                    data.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<GetAlphaletSongsModel> call, Response<GetAlphaletSongsModel> response) {
-                    // The reply body goes to data unchanged, so observers see null for transport
-                    // failures and error statuses alike.
-                    data.postValue(response.body());
-                }
-            });
-        }
+        enqueue(call, null, null, data);
     }
 
 
@@ -197,23 +121,7 @@
 
         // Same path as login, except that the caller builds the request object.
         Call<LoginFromOtherDeviceResponse> call = apiService != null ? apiService.loginFromOtherDevice(loginFromOtherDeviceRequest) : null;
-        if (call != null) {
-            call.enqueue(new Callback<LoginFromOtherDeviceResponse>() {
-                @Override
-                public void onFailure(Call<LoginFromOtherDeviceResponse> call, Throwable t) {
-                    Log.d("ERROR", "LoginFromOtherDevice error:: " + t);
-                    // A null here tells observers only that no response arrived, not why; the
-                    // cause appears only in the log.
-                    data.postValue(null);
-                }
-
-                @Override
-                public void onResponse(Call<LoginFromOtherDeviceResponse> call, Response<LoginFromOtherDeviceResponse> response) {
-                    Log.d("RESPONSE", "LoginFromOtherDevice response:: " + response.body());
-                    data.postValue(response.body());
-                }
-            });
-        }
+        enqueue(call, "LoginFromOtherDevice error:: ", "LoginFromOtherDevice response:: ", data);
     }
 
     /**
@@ -223,20 +131,41 @@
 
         // Lessons go to the endpoint named get, with the request object as its body.
         Call<LessonPojo> call = apiService != null ? apiService.getLesson(lessonRequest) : null;
-        if (call != null) {
-            call.enqueue(new Callback<LessonPojo>() {
-                @Override
-                public void onFailure(Call<LessonPojo> call, Throwable t) {
-                    data.postValue(null);
+        enqueue(call, null, " Repository getLesson Response:: ", data);
+    }
+
+    /**
+     * Sends call in the background and posts its outcome to data: null from onFailure and
+     * response.body() from onResponse. A null call sends nothing and never posts to data. A null
+     * errorPrefix or responsePrefix leaves that path out of the log; otherwise the prefix is logged
+     * under "ERROR" with the Throwable, or under "RESPONSE" with the body.
+     */
+    private static <T> void enqueue(Call<T> call, String errorPrefix, String responsePrefix, MutableLiveData<T> data) {
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (errorPrefix != null) {
+                    Log.d("ERROR", errorPrefix + t);
                 }
+                // A failure hands data a null, which an observer cannot tell apart from a null
+                // response.body() in onResponse; the cause appears only in the log, if at all.
+                data.postValue(null);
+            }
 
-                @Override
-                public void onResponse(Call<LessonPojo> call, Response<LessonPojo> response) {
-                    Log.d("RESPONSE", " Repository getLesson Response:: " + response.body());
-                    data.postValue(response.body());
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (responsePrefix != null) {
+                    Log.d("RESPONSE", responsePrefix + response.body());
                 }
-            });
-        }
+                // Retrofit gives a null body for a non-2xx status, so an HTTP error also posts
+                // null here. If several results are posted before the main thread runs, LiveData
+                // delivers only the latest to observers.
+                data.postValue(response.body());
+            }
+        });
     }
 
 }
